The first password-recovery screen reports input mistakes only through a short toast and does nothing else with them. When the mobile number or the code is blank or malformed, the cursor is left wherever it was, so the user has to work out which field to fix and then tap into it. A mistyped number gets no feedback until a button is pressed. When the code request fails without a message, the user sees an empty toast. Mistakes should point at the field to fix, a bad number should be flagged as soon as it is complete, and a failure should always say something.

Today the screen validates in two places. The code button's listener checks the mobile field for emptiness and then for format. The next button's onClick checks the mobile field and the code field for emptiness, then both for format. Every failure ends in ToastManage.showToast with a fixed text, and then the handler either returns or skips the request. Nothing moves the cursor. If the user is in the code field and the number is wrong, the toast names the problem and the cursor stays in the code field.

The text watcher on et_mobile already runs on every change. Its afterTextChanged has an if on a length of exactly 11 with an empty body, so it looks like an unfinished attempt at early feedback. As it stands, a user who types eleven digits that CheckUtil.checkMobile would reject learns nothing until pressing one of the buttons.

onError passes msg straight to the toast. For this screen the only request is VerifyCode. If the failure path hands over a null or blank message, the user gets an empty toast, or whatever the toast manager does with null. The user also cannot tell that the code was never sent. The countdown that ToolTimeDown started on the button keeps running regardless.

I want three things. First, every validation failure should still show the same toast text, and should also put focus in the offending field with its content selected, so the user can retype at once. Second, the mobile field should carry an inline error as soon as its content reaches eleven characters and fails the format check, and the error should clear when the input becomes valid or shorter. Third, onError should fall back to a fixed message when msg is null or blank.

For the first point I'm adding a small private helper that takes the EditText and the message, shows the toast, calls requestFocus and then selectAll. Both validation sites call it in place of the bare toasts. The order of the checks and every message text stay as they are, so the first failing check still wins and shows the same words. I considered EditText.setError for the submit-time failures as well. It would show the message twice, once as a toast and once as a popup, and the popup outlives the toast in a confusing way. Focus plus selection is enough to point at the field. I keep setError for the live check, where there is no toast to duplicate.

For the live check I fill in the text watcher. The condition becomes length at least 11 instead of exactly 11, so a number that somehow grows past eleven characters stays flagged. When the condition holds and checkMobile fails, the field gets setError with the same "手机号不符合规范" wording used elsewhere. Otherwise setError(null) clears it. Shorter input is never flagged, because half-typed numbers are normal and nagging mid-entry would be worse than today. I read from the Editable passed in rather than going back through et_mobile, which is the same content and avoids a second lookup.

For onError the fallback text is "请求失败，请检查网络后重试". It is deliberately generic, because onError is the callback for the whole activity, even though only VerifyCode is sent from here. A non-blank msg from the server is shown exactly as before. I can't cancel the running countdown here: this class never calls anything on ToolTimeDown, and I don't want to guess at its interface. The comment on onError keeps saying that the countdown isn't cancelled, and it also mentions the fallback now.

Some examples. With the number field holding "12345678901" and an empty code, tapping next today shows "请输入验证码" and leaves the cursor wherever it was. With the change, the same toast appears and the cursor lands in et_code. Before that tap, though, the mobile field will probably already show the inline format error, because checkMobile very likely rejects a number starting with "12". With a blank number, tapping the code button shows "请输入手机号" as today, and now the cursor also goes into et_mobile. If the VerifyCode request fails and onError receives "", today the toast is empty. With the change it reads the fallback text.

Nothing visible to callers changes. LoginActivity still starts this activity by class. The test that steps from login into this screen gets the same activity, and the same extras under "telphone" and "checkCode" when validation passes. The intent construction and the transition are untouched.

A test should pin down several things. After a failed next tap with a malformed number, et_mobile has focus, and the toast text is unchanged. Entering eleven characters that fail checkMobile sets a non-null error on et_mobile, and correcting them clears it. A ten-character entry has no error. onError with null or blank msg shows the fallback, while a real message passes through unchanged.

@@ -71,10 +71,11 @@
 			public void onClick(View arg0) {
 				// Emptiness is checked before format, so a blank field gets its own message.
 				// ToolTimeDown is set up on the button before the request goes out.
+				// A failing field also receives focus with its content selected.
 				if ("".equals(et_mobile.getText().toString())) {
-					ToastManage.showToast("请输入手机号");
+					rejectInput(et_mobile, "请输入手机号");
 				}else if (!CheckUtil.checkMobile(et_mobile.getText().toString())) {
-					ToastManage.showToast("手机号不符合规范");
+					rejectInput(et_mobile, "手机号不符合规范");
 				}else{
 					toolTimeDown = new ToolTimeDown(FindPwoneActivity.this,
 							btn_code);
@@ -97,10 +98,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_mobile.getText().toString().length()==11) {
+				// Flag a malformed number as soon as it is complete; shorter input is still
+				// being typed and is left alone.
+				String mobile = s.toString();
+				if (mobile.length() >= 11 && !CheckUtil.checkMobile(mobile)) {
+					et_mobile.setError("手机号不符合规范");
+				} else {
+					et_mobile.setError(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the validation message and puts the cursor back into the field that failed, with its
+	 * content selected so it can be corrected straight away.
+	 */
+	private void rejectInput(EditText field, String msg) {
+		ToastManage.showToast(msg);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	// 通过手机号获取验证码
@@ -124,21 +141,21 @@
 		case R.id.btn_next:// 下一步（finfpw_two）
 			// Both fields are read afresh at tap time, so the number passed on is whatever the
 			// field holds now. Checks stop at the first failure, with blank checks before format
-			// checks.
+			// checks; the failing field receives focus.
 			if ("".equals(et_mobile.getText().toString())) {
-				ToastManage.showToast("请输入手机号");
+				rejectInput(et_mobile, "请输入手机号");
 				return;
 			}
 			if ("".equals(et_code.getText().toString())) {
-				ToastManage.showToast("请输入验证码");
+				rejectInput(et_code, "请输入验证码");
 				return;
 			}
 			if (!CheckUtil.checkMobile(et_mobile.getText().toString())) {
-				ToastManage.showToast("手机号不符合规范");
+				rejectInput(et_mobile, "手机号不符合规范");
 				return;
 			}
 			if (!CheckUtil.checkCode(et_code.getText().toString())) {
-				ToastManage.showToast("验证码有误");
+				rejectInput(et_code, "验证码有误");
 				return;
 			}
 			Intent intent = new Intent(FindPwoneActivity.this,
@@ -164,11 +181,14 @@
 	}
 
 	/**
-	 * Errors, including a failed code request, are shown; the countdown started on the button is
-	 * not cancelled.
+	 * Errors, including a failed code request, are shown; a missing or blank message is replaced
+	 * by a generic one. The countdown started on the button is not cancelled.
 	 */
 	@Override
 	public void onError(String msg, ResponseCommonBean response) {
+		if (msg == null || "".equals(msg.trim())) {
+			msg = "请求失败，请检查网络后重试";
+		}
 		ToastManage.showToast(msg);
 	}
 
